The refresh logic in PaymentsAuthTokenSource is harder to follow than its job requires. The error path logs the same exception from three different branches, the invalid-token text is written twice, and the refresh result is built by re-reading shared mutable state instead of using the token that was just fetched. Please simplify this so that each decision is made in one place. A refresh should parse and return exactly the token it received, even if another thread changes the cached one meanwhile. Otherwise results, messages, logged errors and blocking behaviour must stay as they are.

The method refreshAccessToken does three things: it fetches a token, it turns that token into a result, and it reports whatever went wrong. Each part is small, but the way they are written makes the method look more complicated than it is. I want the method to read as fetch, check, return, with error reporting out of the way, and I want to do it without changing what the payment SDK gets back in ordinary use.

The error path is the worst part. Inside the catch block, an HttpException enters a nested try, where a present response is wrapped in HebHttpException and logged, and an absent response goes through the elvis operator to e.e(null). An IOException raised while reading the body leads to a second e.e(null), and any exception that is not an HttpException reaches a third. All three mean the same thing: there is no readable response, so log the original exception.

The elvis operator there is also fragile. It chooses the fallback according to the value of the whole let expression, which is whatever the logging call returns, and not according to whether a response exists. The logging extension probably returns Unit, so it works today, but the correctness of the branch should not depend on that. An explicit null check on the response says what is meant.

I therefore move the reporting into a private logRefreshFailure function. It takes the response with a safe cast to HttpException, tries to log HebHttpException if there is one, and returns once that succeeds. Every other route falls through to a single exception.e(null) at the end. I considered a function that only picks which throwable to log, leaving the logging call outside the try. I reject that because the error body might be read during logging and not in the HebHttpException constructor. Keeping both the construction and the logging call inside the try covers either case, as the present code does.

The second problem is how the result is built. The runBlocking lambda assigns the accessToken property, the null check reads that property, and then the parser call and the Success result each go through getAccessToken(), which reads it again and substitutes an empty string for null. The empty-string fallback makes no sense after a null check, and it is only needed because the compiler cannot smart-cast a mutable property. A local val named token removes the need for it: runBlocking returns the value, the property is assigned from it, and the else branch uses token as a non-null String.

This has one effect that a caller could notice, and it is an improvement. Suppose thread A fetches "abc" and passes the null check, and then thread B finishes its own refresh with a null token and sets accessToken to null. Under the present lines, A calls getAccessToken(), hands "" to customerIdParser, and returns Success with "" if the parser accepts that. Under the new lines, A parses "abc" and returns Success("abc"), because token cannot change. The cached property can still be overwritten by whichever thread assigns last, and I am not trying to add locking here.

The order of assignments matters and stays the same. The property is assigned before the null check, so a refresh that yields null still replaces an older cached token. If api.refresh() throws, the assignment is never reached and the older token stays, just as it does when the assignment sits inside the lambda. If the parser throws, the new token is already cached and the failure result is returned, also as now. The null branch does not touch _customerId in either form, and I leave that alone because changing it would be a separate behavioural decision.

The text "Invalid HPG token received" appears once in the logged Throwable and once in the Failure. The two are meant to match, so I give them one private constant in a companion object. The other failure text, "Could not refresh HPG token", is used once in this method, so it can stay inline.

In getCustomerId, the variable customerIdToReturn exists only to be returned on the next statement, so I return the expression directly. I keep the elvis with run instead of rewriting it as a null check followed by a second read of _customerId. With the present shape, a stored id is read once and returned, whereas a check followed by another read could return an empty string if the field were reset in between.

For a concrete error case, take an HttpException whose response() is null. Today it goes through the let, gets null, and logs the exception through the elvis. In the new function, response is null, the if is skipped, and the last line logs the same exception. A plain IOException from api.refresh() fails the safe cast and reaches that same line, where today it takes the outer else. In both cases the caller still receives Failure("Could not refresh HPG token", e) with the original exception.

Tests should pin down the results: a fake api returning "abc" gives Success("abc") and passes "abc" to the parser, a null token gives a Failure with the invalid-token text and a null cause, and a throwing api gives a Failure carrying that exception. A parser fake that triggers a second refresh with a null token before returning would show that the outer result still holds "abc". PaymentsModule constructs this class when remoteConfig.paymentsAuthEnabled is set, and since the constructor and the public methods keep their signatures, nothing there has to change.

@@ -34,13 +34,11 @@
     override fun getCustomerId(): String {
 
         // If there is a stored customer id, return it; otherwise, refresh the token and return the new one.
-        val customerIdToReturn = _customerId ?: run {
+        return _customerId ?: run {
             // Blocks on a network refresh; if it fails, an empty string is returned.
             refreshAccessToken()
             _customerId ?: ""
         }
-
-        return customerIdToReturn
     }
 
     override fun refreshAccessToken(): AccessTokenResult {
@@ -51,41 +49,50 @@
 
             // Blocks the calling thread until the suspend call finishes, since this interface is
             // synchronous.
-            runBlocking {
-                accessToken = api.refresh()?.accessToken
-            }
+            val token = runBlocking { api.refresh()?.accessToken }
+
+            // Stored even when null, so that a refresh without a token replaces the previous one.
+            accessToken = token
 
             // If the implementation returns a null token... return an error result.
-            if (accessToken == null) {
-                Throwable("Invalid HPG token received").e(null)
-                AccessTokenResult.Failure("Invalid HPG token received", null)
+            if (token == null) {
+                Throwable(INVALID_TOKEN_MESSAGE).e(null)
+                AccessTokenResult.Failure(INVALID_TOKEN_MESSAGE, null)
             }
             // If there is a token, store the customer id and return the token.
             else {
                 // Parsed only after the null check, so the parser never receives a missing token.
-                _customerId = customerIdParser.getCustomerId(getAccessToken())
-                AccessTokenResult.Success(getAccessToken())
+                _customerId = customerIdParser.getCustomerId(token)
+                AccessTokenResult.Success(token)
             }
         }
         // Any exception yields a failure result.
         catch (e: Exception) {
-            // If the exception was an HTTP error, log its raw response
-            if (e is HttpException) {
-                // Reading the error body can throw IOException; then the original exception is
-                // logged instead.
-                try {
-                    e.response()?.let { response ->
-                        HebHttpException(response).e(null)
-                    } ?: e.e(null)
-                } catch (ioException: IOException) {
-                    e.e(null)
-                }
-            } else {
-                e.e(null)
-            }
+            logRefreshFailure(e)
 
             AccessTokenResult.Failure("Could not refresh HPG token", e)
         }
+    }
+
+    /**
+     * Logs the raw response of an HTTP error, or the exception itself when there is no response
+     * that can be read.
+     */
+    private fun logRefreshFailure(exception: Exception) {
+        val response = (exception as? HttpException)?.response()
+
+        if (response != null) {
+            // Reading the error body can throw IOException; then the original exception is
+            // logged instead.
+            try {
+                HebHttpException(response).e(null)
+                return
+            } catch (ioException: IOException) {
+                // Fall through to log the original exception.
+            }
+        }
+
+        exception.e(null)
     }
 
     /**
@@ -95,4 +102,9 @@
 
     override fun getApiKey() = apiKey
 
+    private companion object {
+        // Shared by the log entry and the failure result, which report the same problem.
+        const val INVALID_TOKEN_MESSAGE = "Invalid HPG token received"
+    }
+
 }
